The contract of IRbacObjectGroupAgent is hard to trust because it says the same things several times and not always consistently. The summaries and the return descriptions overlap, the failure rule is repeated on all six methods in differing words, the name lookup's "not found" sentence carries a double negative that reverses its meaning, and results are called arrays of RbacObjectGroup although the signatures use ArrayList and RbacObjectGroupInfo. Each fact should be stated once, correctly, with no redundant wording in the declarations. Method names, parameters, return types, declared exceptions and behaviour must stay as they are for implementers and callers.

This interface has six operations: fetch all object groups, look one up by URL or by name, then create, delete and modify. It holds no logic, so its whole value lies in its signatures and in what the comments promise about them. The signatures are sound. The promises are where the duplication sits, and in a few places the copies have drifted away from each other or from the types beside them.

The clearest case is getObjectGroupByName. Its comment says that if no object group with the specified name is not found, it returns null. Take a name that matches nothing, say "nightly": the sentence, read literally, does not cover that case and attaches null to the opposite one. The return description then promises an object having the given name and never mentions null. The URL lookup gets its sentence right, so the intent is plain. With the null case moved into the return description, looking up "nightly" has one documented answer, null if there is none, and the URL lookup reads the same way.

The fetch-all method has a milder form of the same trouble. For a system with zero object groups the comment promises an array of size 0, and the return description speaks of an array too, while the signature returns an ArrayList. Someone writing against the text would reach for a length field that isn't there. I describe the result as a list that is empty when none are specified, which is the same promise in terms that match the type. Several comments also mention RbacObjectGroup, whereas every signature uses RbacObjectGroupInfo; plain "object group" is enough, because the signature already gives the type.

The failure rule is the most repeated item. All six methods carry a throws description: one says in case of any error, two give no text at all, and three say in case of failure in the operation. Nothing suggests these are meant as different rules. I state it once in the interface comment, that every operation throws a PortalException if it fails, and drop the per-method copies. The throws clause stays on each signature, so the compiler enforces exactly what it does now and a reader still sees the exception at the method.

The declarations repeat themselves as well. Methods of an interface are implicitly public, so the modifier on each of the six says nothing. Leaving it off changes neither their access nor what an implementing class has to write: implementations must still declare these methods public, and RbacObjectGroupAgent does so.

I considered going further and folding the two lookups into one method, or having the name lookup search the full list. I reject both. The two lookups take different keys, and RbacObjectGroupAgent implements each of them; it calls both on its creation path, once with a location URL and once with the name. Merging them would alter the interface for no gain, and a search over the full list could change which requests are made and how errors surface. Loosening ArrayList to List is tempting too, but callers may hold the result as an ArrayList, so that type stays.

The edge case to preserve in the text is creation, which may return null when no object group was created. That is a separate outcome from throwing, so it must survive the tidying; I keep it in the return description, next to the normal result. For delete and modify I shorten only the summaries, since the parameter descriptions already say which object is to be deleted and which one carries the new details. I also leave the parameter name objectGroupname as it is, because its spelling is a separate matter from the repetition.

No runtime behaviour changes, so there is no new result for a unit test to pin down. The useful check is that everything using the interface still compiles: RbacPortal, which calls the fetch-all, create, modify and delete operations, and the RbacObjectGroupAgent implementation. Beyond that, a review should confirm that each promise in the old comments still appears exactly once: the empty list, null from both lookups, null from creation, and PortalException on failure.

@@ -9,64 +9,57 @@
 /**
  * This interface exposes the core functionality provided by adapted objects
  * that can be used for manipulation of object group information.
+ * <p>
+ * Every operation throws a PortalException if it fails; the individual methods
+ * do not repeat this.
  * 
  */
 public interface IRbacObjectGroupAgent extends AgentIntf
 {
 
     /**
-     * Fetches the object groups specified in the system. If no object groups are
-     * specified, returns an array of size 0.
+     * Fetches the object groups specified in the system.
      * 
-     * @return array of RbacObjectGroup objects fetched.
-     * @throws PortalException in case of any error.
+     * @return list of the object groups fetched, empty if none are specified.
      */
-    public ArrayList<RbacObjectGroupInfo> getRbacObjectGroups() throws PortalException;
+    ArrayList<RbacObjectGroupInfo> getRbacObjectGroups() throws PortalException;
 
     /**
-     * Fetches an object group given a URL.  If an object group with the specified
-     * URL is not found, returns null.
+     * Fetches an object group given a URL.
      * 
-     * @param objectGroupUrl
-     * @return RbacObjectGroup object having the given URL.
-     * @throws PortalException
+     * @param objectGroupUrl URL of the object group.
+     * @return the object group having the given URL, or null if there is none.
      */
-    public RbacObjectGroupInfo getObjectGroupByUrl(String objectGroupUrl) throws PortalException;
+    RbacObjectGroupInfo getObjectGroupByUrl(String objectGroupUrl) throws PortalException;
 
     /**
-     * Fetches an object group given an object group name.  If no object group with 
-     * the specified name is not found, returns null.
+     * Fetches an object group given an object group name.
      * 
-     * @param objectGroupname
-     * @return RbacObjectGroup object having the given name.
-     * @throws PortalException
+     * @param objectGroupname name of the object group.
+     * @return the object group having the given name, or null if there is none.
      */
-    public RbacObjectGroupInfo getObjectGroupByName(String objectGroupname) throws PortalException;
+    RbacObjectGroupInfo getObjectGroupByName(String objectGroupname) throws PortalException;
 
     /**
-     * Creates a new object group specified by a RbacObjectGroup object and returns it.
+     * Creates a new object group.
      * 
      * @param objectGroup to be created.
-     * @return objectGroup that has been created.  Will return null if no object group
-     * was created.
-     * @throws PortalException in case of failure in the operation.
+     * @return the object group that has been created, or null if none was created.
      */
-    public RbacObjectGroupInfo createRbacObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
+    RbacObjectGroupInfo createRbacObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
 
     /**
-     * Deletes the object group specified by the objectGroup argument.
+     * Deletes an object group.
      * 
      * @param objectGroup that is to be deleted.
-     * @throws PortalException in case of failure in the operation.
      */
-    public void deleteRbacObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
+    void deleteRbacObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
 
     /**
-     * Modifies the details of an object group specified by the RbacObjectGroup object.
+     * Modifies the details of an object group.
      * 
      * @param objectGroup having the new details.
-     * @throws PortalException in case of failure in the operation.
      */
-    public void modifyRbacObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
+    void modifyRbacObjectGroup(RbacObjectGroupInfo objectGroup) throws PortalException;
 
 }
